Let click events carry the order's waypoints. Today only the screen-shown event can describe the route. A click recorded through `trackActionEvent` can hold a source at most, so analysing which route a button press belonged to means joining it back to an earlier view, and that view has no waypoint attributes when it had no source. Callers should be able to pass the waypoints with a click, with or without a source, and have them reported under the same keys and in the same text form as on the view. Existing calls must keep sending exactly what they send now.

The two public methods do not offer the same information. `trackViewShown` takes a list of waypoints and reports it under `array_of_locations` and `array_of_contacts`, next to `source`. `trackActionEvent` takes only `eventName` and `source`, so its attributes are either a map with the single key `source` or null. A click therefore says which button was pressed but not which waypoints the order had at that moment.

Joining a click to the preceding view is a poor substitute. The view builds its map inside `source?.let`, so a view without a source sends no waypoint attributes at all and there is nothing to join to. The interactor that uses this class passes `params.waypoints` to `trackViewShown`, and it also records an `okay_clicked` click with no source. The data is thus probably at hand where the clicks are recorded, and only the parameter is missing.

I will give `trackActionEvent` a third parameter, `waypoints`, of type `List<EvbeNia>?` with a default of null. Putting it last with a default keeps both existing call styles compiling, named and positional. A separate method for clicks with waypoints is the other obvious route, but it would repeat the event construction and leave callers choosing between two names for one action.

The keys and the text form have to match the view exactly, otherwise the two event kinds cannot be compared. Copying the two `toString()` entries into the click method would work at first and then drift apart. I prefer a private helper, `describeWaypoints`, which calls `describeLocations` and `describeContacts` and returns a map with the two keys. Both public methods then take their waypoint attributes from that one place.

For the click, the question is what to do with waypoints when `source` is null. The view drops everything in that case, and I could copy that rule. However, the existing click without a source shows that this is a normal call, so silently discarding a list that the caller passed on purpose would defeat the feature for precisely that call. I will treat the two optional arguments independently: each one contributes its keys when it is given. The view keeps its own rule, because changing it would alter events that are already being sent.

Null attributes need care. The present comment states that a click without a source is recorded with null attributes rather than an empty map. If I simply merge two optional maps with `orEmpty()`, a bare click would start sending an empty map. I will therefore finish the merge with `takeIf { it.isNotEmpty() }`, which turns the empty result back into null.

Take `trackActionEvent("okay_clicked")` first. Under the present lines `properties` is null; under the new ones both partial maps are empty, their sum is empty, and `takeIf` gives null again. With `source = "edit_screen"` the present result is a map holding only `source`, and the new result has the same content. If the caller also passes two waypoints, which the present signature cannot accept, the new map has three keys in the order `source`, `array_of_locations`, `array_of_contacts`, and each of the two lists holds two entries. Without the source, the same call gives just the two waypoint keys.

An empty list is different from null. For the view, an empty list with a source already produces `[]` under both keys, since that is what `toString()` gives for an empty list. The helper keeps this, so a click with an empty list and no source sends both keys with `[]` and is not reduced to null. That seems right to me: the caller states that there were no waypoints, which is not the same as saying nothing about them.

Moving the list building into the helper has one side effect in `trackViewShown`. At present both lists are built before the source check, and a comment admits that they are computed even when they are not sent. Calling the helper inside `source?.let` means that they are built only when they are needed. The attributes stay the same: null without a source, and the same three keys in the same order with one. The old comment becomes false and has to go, and the header comment, which speaks of waypoint lists for views only, must mention clicks too.

A test should use a recorder that captures the events and pin down the four click combinations: neither argument, source only, waypoints only, and both. The first must yield null and not an empty map. It should also check that a view and a click given the same source and waypoints carry equal attributes, that a view without a source still carries null, and that an empty waypoint list on a click yields `[]` under both keys.

@@ -1,9 +1,9 @@
 /*
  * Records analytics for one order: screen impressions and button clicks are wrapped in
  * ElviRiaEvent identifiers and handed to the inherited recordEvent. The order id given at
- * construction goes to EventTracker as a feature context under "order_id". For views, the waypoint
- * list becomes two parallel string lists, locations and contacts, with one entry per waypoint in
- * list order, which are sent as text.
+ * construction goes to EventTracker as a feature context under "order_id". For views, and for
+ * clicks that are given waypoints, the waypoint list becomes two parallel string lists, locations
+ * and contacts, with one entry per waypoint in list order, which are sent as text.
  */
 package app.elviria
 
@@ -29,10 +29,6 @@
      * [isSwitchToWaypoint] selects the event name.
      */
     fun trackViewShown(isSwitchToWaypoint: Boolean, source: String?, waypoints: List<EvbeNia>) {
-        // Both lists are built before the source check, so they are computed even when they are
-        // not sent.
-        val locations = describeLocations(waypoints)
-        val contacts = describeContacts(waypoints)
         // The flag changes only the event name; the attributes and the impression type are the
         // same in both branches.
         val event = if (isSwitchToWaypoint) {
@@ -41,25 +37,45 @@
             ElviRiaEvent.ElviRiaViewEvent("edit_notification_screen_opened")
         }
         val properties = source?.let {
-            mapOf(
-                "source" to source,
-                "array_of_locations" to locations.toString(),
-                "array_of_contacts" to contacts.toString()
-            )
+            // The waypoints are described only here, so a view without a source skips that work.
+            mapOf("source" to it) + describeWaypoints(waypoints)
         }
         val viewShownEvent = ImpressionEvent.ViewShownEvent(properties, event)
         recordEvent(viewShownEvent)
     }
     
     /**
-     * Tracks a click named [eventName], with the optional [source] as an attribute.
+     * Tracks a click named [eventName], with the optional [source] and [waypoints] as attributes.
+     * Each of the two is sent whenever it is given, so waypoints do not need a source here. They
+     * are sent under the same keys and in the same text form as in [trackViewShown].
      */
-    fun trackActionEvent(eventName: String, source: String? = null) {
+    fun trackActionEvent(
+        eventName: String,
+        source: String? = null,
+        waypoints: List<EvbeNia>? = null,
+    ) {
         val buttonActionEvent = ElviRiaEvent.ElviRiaActionEvent(eventName)
-        // Without a source, the click is recorded with null attributes rather than an empty map.
-        val properties = source?.let { mapOf("source" to source) }
+        val sourceAttributes = source?.let { mapOf("source" to it) }.orEmpty()
+        val waypointAttributes = waypoints?.let { describeWaypoints(it) }.orEmpty()
+        // Without a source and waypoints, the click is recorded with null attributes rather than
+        // an empty map.
+        val properties = (sourceAttributes + waypointAttributes).takeIf { it.isNotEmpty() }
         val actionEvent = GestureEvent.ClickEvent(properties, buttonActionEvent)
         recordEvent(actionEvent)
+    }
+    
+    /**
+     * Builds the attributes that views and clicks share for [waypoints]: the locations and the
+     * contacts, each list as text under its own key. An empty list still yields both keys, with
+     * "[]" as the value.
+     */
+    private fun describeWaypoints(waypoints: List<EvbeNia>): Map<String, String> {
+        val locations = describeLocations(waypoints)
+        val contacts = describeContacts(waypoints)
+        return mapOf(
+            "array_of_locations" to locations.toString(),
+            "array_of_contacts" to contacts.toString()
+        )
     }
     
     /**
